A decoded photo record holds its address in two separate pieces, photoUrl and hostPhotoUrl, and the class offers no way to get one address that is ready to load. Every screen that shows a photo has to join the pieces itself and decide what to do about doubled or missing slashes, blank values, or a photoUrl that is already a complete http or https address. Let a photo record give its own full address, or null when none can be formed. The stored fields, the JSON keys and both parcelable conversions must stay as they are.

The class binds the keys photo_url and host_photo_url to two nullable strings, photoUrl and hostPhotoUrl, and does nothing further with them except copy them in the two parcelable conversions. The names suggest that the second is the base under which the first is found, but no member combines them. A screen that wants to load the image therefore has to know about both fields and about the rule for joining them.

That rule is easy to get slightly wrong. Take hostPhotoUrl "cdn/" and photoUrl "/a.jpg". Today the record hands back exactly those two strings, and a caller that concatenates them gets "cdn//a.jpg". With "cdn" and "a.jpg" the same concatenation gives "cdna.jpg". If either field is null, Kotlin's string concatenation even puts the word "null" into the address. None of these cases fails at the point of joining, so the mistake would only show up later as an image that does not load.

The record is the right owner for this rule because it already has both pieces. LBPhotosGroupFragment casts a clicked item to LBRestaurantsPhotoResponse, and LBRestaurantsDetailFragment keeps an ArrayList of them, so at least two screens already hold the object that can answer the question. Whether they join the strings themselves today still has to be checked, and moving them over can happen separately.

I want a member function, fullPhotoUrl, that returns String?. It trims photoUrl and returns it directly if it already starts with http:// or https://. Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins the two with a single slash. For "cdn/" and "/a.jpg" the result is "cdn/a.jpg", and "cdn" with "a.jpg" gives the same string. The scheme comparison ignores case, so a photoUrl that begins with "HTTPS://" is also treated as complete and does not get the host put in front of it.

When no address can be formed, the answer is null. That covers a photoUrl that is null, blank or only slashes, and a relative photoUrl whose host is null, blank or only slashes. The alternative is to return whichever piece happens to exist, but a bare path or a bare host would look like a usable address and fail later. Null fits the class, whose string fields are already nullable, and it lets a caller choose a placeholder with one check. I test for emptiness after the slashes are stripped, so a host of "/" cannot turn "a.jpg" into "/a.jpg".

Another option is to normalise photoUrl itself, either in a setter or inside convertParcelable. I reject that because it changes what existing readers of the field get, and a converted record would no longer carry the decoded values. A computed function leaves both fields as decoded. It also adds no backing field, so Gson has nothing new to read or write, and the JSON keys stay the same.

The way the function is called differs from the two conversion methods. The header comment says that both methods read only their argument and never the receiver, so any instance can be used to call them. That remains true for convertParcelable and convertResponse, but fullPhotoUrl reads the receiver, and calling it on an empty instance returns null. The comment has to make that distinction, or someone will follow the existing habit and call the new function on a throwaway object.

Code that holds a parcelable does not need a second version of the rule. The header states that the round trip carries all eighteen fields, which include photoUrl and hostPhotoUrl, so converting back with convertResponse and asking the result gives the same answer as the source photo. I prefer to state that on convertResponse rather than add an overload that takes the parcelable, because an overload would give the class two entry points for one question.

There are limits I accept on purpose. The function does not check that the host has a scheme, does not percent-encode spaces inside the path, and treats only http and https as complete. Guessing a scheme or re-encoding a path could damage a value that the server already prepared correctly. Surrounding whitespace is the one thing it removes from a complete address, since that is never part of it.

Tests should pin down the four slash combinations of host and path, all giving "cdn/a.jpg", and a complete address in lower and upper case that comes back without the host. They should also cover each null case: a missing path, a path of only slashes, and a relative path with a null, blank or "/" host. One more test should check that photoUrl and hostPhotoUrl are unchanged after the call, and another that a photo sent through convertParcelable and convertResponse gives the same full address as before.

@@ -2,9 +2,10 @@
  * Holds one photo record that Gson decodes from JSON, with each field bound to the key in its
  * @SerializedName, and converts it to and from LBRestaurantsPhotoParcelable. convertParcelable
  * builds the parcelable from a passed-in object. convertResponse rebuilds a fresh response from a
- * parcelable, so a round trip through both carries all eighteen fields. Both methods read only
- * their argument and never the receiver, so any instance, even an empty one, can be used to call
- * them.
+ * parcelable, so a round trip through both carries all eighteen fields. Both of these methods
+ * read only their argument and never the receiver, so any instance, even an empty one, can be
+ * used to call them. fullPhotoUrl is the opposite: it reads the receiver's own photoUrl and
+ * hostPhotoUrl, so it has to be called on the photo whose address is wanted.
  */
 package vn.elvivik.module.app.response
 
@@ -26,6 +27,10 @@
     @SerializedName("restaurant_code")
     var restaurantCode: String? = null
 
+    /**
+     * Kept exactly as decoded. fullPhotoUrl accepts a complete http or https address here as well
+     * as a path relative to hostPhotoUrl.
+     */
     @SerializedName("photo_url")
     var photoUrl: String? = null
 
@@ -35,6 +40,10 @@
     @SerializedName("longbalan_name")
     var longbalanName: String? = null
 
+    /**
+     * Kept exactly as decoded, with or without a trailing slash. fullPhotoUrl puts it in front of
+     * a relative photoUrl.
+     */
     @SerializedName("host_photo_url")
     var hostPhotoUrl: String? = null
 
@@ -70,6 +79,36 @@
     var longitudeApple: String? = null
 
     /**
+     * Returns the address this photo can be loaded from, or null when none can be formed.
+     *
+     * A photoUrl that is already a complete address is returned without the host. Any other
+     * photoUrl is joined to hostPhotoUrl with exactly one slash, however many slashes the two
+     * values bring along. A relative photoUrl without a host gives null, because the bare path
+     * would look like an address but could not be loaded.
+     *
+     * This is a function and not a stored property, so Gson sees no additional field.
+     */
+    fun fullPhotoUrl(): String? {
+        val path = photoUrl.orEmpty().trim()
+        if (isCompleteUrl(path)) {
+            return path
+        }
+
+        // Slashes are stripped before the emptiness check, so a value of only "/" counts as missing.
+        val host = hostPhotoUrl.orEmpty().trim().trimEnd('/')
+        val relativePath = path.trimStart('/')
+        if (host.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        return "$host/$relativePath"
+    }
+
+    private fun isCompleteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+                || url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * The arguments are positional, so their order must match the parcelable constructor's
      * parameter order, which differs from this class's declaration order. Most are String?, so
      * swapping two of them would still compile and silently mix up the values.
@@ -95,6 +134,10 @@
             obj.hostPhotoUrl)
     }
 
+    /**
+     * The result carries photoUrl and hostPhotoUrl over unchanged, so code that only holds a
+     * parcelable can convert it and call fullPhotoUrl on the returned object.
+     */
     fun convertResponse(objParcelable: LBRestaurantsPhotoParcelable): LBRestaurantsPhotoResponse {
         // The method fills and returns a new instance rather than changing the receiver.
         val obj = LBRestaurantsPhotoResponse()
